The gift dialog forwards requests that can never be valid. A user can send a gift to their own account. It also accepts amount text such as "NaN", "Infinity" or "1e40" (which overflows a float to infinity), and a zero amount. Each of these is signed and sent to the server, and the confirm button is disabled while the request runs. Such entries should be refused right away in the dialog, with a short message and focus on the field that needs fixing.

Today `onClick` reads the stored `user` value from preferences and trims the receiver and amount fields. It refuses input only when one of the three is empty, or when `Float.parseFloat` throws. Everything after that point goes ahead. The amount is formatted with `String.format(Locale.US, ...)`, a timestamp and nonce are built, the HMAC signature is computed, `button.setEnabled(false)` runs, and the request goes out through `requester.send`. Two kinds of input pass the checks even though a gift built from them is meaningless.

The first is a gift to oneself. `user` and `receiver` both go into the signed string and into the params, so the request probably names the same account on both sides. Nothing stops that, so a user who types their own name waits for a round trip just to get whatever error the server returns. The second is the amount. `Float.parseFloat` accepts "NaN" and "Infinity", and "1e40" parses without error to positive infinity because it is beyond float range. "0" parses to 0.0. None of these throws, so none reaches the existing catch block. Take a user "alpha" who enters receiver "alpha" and amount "5". Today that request is signed and sent. Amount "1e40" to any receiver is also formatted, signed and sent with an infinite value.

I want both refused locally, before any formatting or signing. The self-gift check fits directly after the empty-field check, because it needs only `user` and the trimmed receiver. The amount check has to come after the parse, since it needs the parsed `amount`. I considered widening the existing catch into a larger validation block, but the parse failure already has its own message and exit, and a separate check afterwards keeps that behaviour exactly as it is. I compare the names with `equalsIgnoreCase`, because account names typed by hand probably differ from the stored value only in letter case. For the amount, `Float.isNaN`, `Float.isInfinite` and `amount == 0f` cover the cases above. The last one also catches "-0".

Each refusal shows a toast in the same way as the existing ones, then returns before `button.setEnabled(false)`, so the button stays usable. It also moves focus to the field at fault, and for the amount it selects the text so the user can retype it. The new messages are plain strings that state the problem directly, because no existing message says "you cannot gift yourself" or "the amount is not usable". The request format, the params and the signature input do not change for any input that still passes.

With the change, "alpha" to "alpha" stops with a toast and focus on `nameField`. "1e40", "NaN" and "0" stop with a toast and the amount text selected. "5" from "alpha" to "beta" produces exactly the same formatted amount, signature and request as before. A test should pin these down: self-gift in both exact and differing case, the three non-finite or zero amounts, an ordinary positive amount still reaching `requester.send`, and the button staying enabled after each refusal.

@@ -41,11 +41,26 @@
             Toast.makeText(owner.activity.getApplicationContext(), StringLookup.lookup(""), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A gift to the signed-in account itself can never succeed, so stop it here
+        // instead of signing and sending a request the server has to refuse.
+        if (receiver.equalsIgnoreCase(user)) {
+            Toast.makeText(owner.activity.getApplicationContext(), "You cannot send a gift to yourself", Toast.LENGTH_SHORT).show();
+            nameField.requestFocus();
+            return;
+        }
         float amount;
         try {
             amount = Float.parseFloat(amountText);
         } catch (Exception ex) {
             Toast.makeText(owner.activity.getApplicationContext(), StringLookup.lookup(""), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // parseFloat accepts "NaN", "Infinity" and out-of-range values such as "1e40"
+        // without throwing; none of these, nor a zero amount, makes a usable gift.
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount == 0f) {
+            Toast.makeText(owner.activity.getApplicationContext(), "Please enter a valid gift amount", Toast.LENGTH_SHORT).show();
+            amountField.requestFocus();
+            amountField.selectAll();
             return;
         }
         String formattedAmount = String.format(Locale.US, StringLookup.lookup(""), amount);
